The check that saves the notes screen records only one new clip. With one clip, an upload that drops all but one recording, or sends the lengths in the wrong order, looks the same as a correct one. Saving is also never checked after a recording was rejected as too short. Please cover saving two new clips of different lengths in one go, with lengths sent in recording order and every uploaded file named. Also cover a rejected clip followed by a kept one, where only the kept one may be sent. Existing checks must stay as strict as they are.

The save check for this screen makes exactly one new recording. It holds the speak button for 1300 ms, waits for the clip count to become 2, taps 保存, confirms, and then looks at the last request to /ss/voice/upload. Everything it says about clips is about one file, one length and one path.

That leaves a gap in the form of the data. The vdetails field decodes to JSON with two arrays, vlengths and vrealpaths, and the arrays only earn their keep when there are several clips. With a single element, most of the ways to get an array wrong cannot show: reversed, sorted, or cut down to the most recent entry, a one-element array is still the same array.

Concretely, the present expectation is {"vlengths":[1],"vrealpaths":["<name>"]}, with the name taken from clips.fileNames.get(0). Suppose the screen sent only the latest recording. With one recording made, the text is identical and the check passes. With a 2300 ms clip followed by a 1300 ms clip, a correct upload should carry [2,1], whereas that faulty one would carry [1] and one file. The new case expects two files and [2,1], so it fails on the fault.

I record the longer clip first on purpose. If the lengths rose from 1 to 2, an upload that happened to sort them would still look right. With 2 before 1, neither sorting upwards nor reversing gives the expected text, so the order in which the user spoke is really what is pinned.

The second gap is the rejected recording. A 300 ms hold ends in the toast 录音时间太短 and the clip never joins the list, but a list on screen and a set of files waiting for upload could be kept apart inside the screen. So I want a case that is rejected first, then records 1300 ms, then saves, and finds exactly one file and a length of 1. If the short clip leaked through, there would be two files or an additional length, and either one fails.

The steps for recording and saving are written out inside the one existing case. Copying them twice more would give three versions of the same dialog handling, so I prefer small helpers next to holdToTalk. recordClip holds the button and waits for the list to grow by one, save taps 保存, confirms and waits for 保存成功, and assertClipsSent looks at the upload. holdToTalk itself stays as it is, because the rejected recording needs the press without the wait for a new entry.

recordClip compares with the count taken before the press, since a fixed number would not suit a second recording. On its own that is slightly weaker than the present wait for exactly 2. To keep the existing case as strict, I assert a count of 2 right after the recording there, and the new cases state their totals too: 2 after the kept clip that follows a rejected one, and 3 after two recordings.

The upload check takes the expected lengths as arguments, so assertClipsSent(1) reads as one clip of one second and assertClipsSent(2, 1) as two clips in that order. It still checks filetype as 1 and mdetailid as 7, and it requires as many files as lengths. The saved clip that is already in the list must not be sent again, and this falls out of the same numbers: three entries in the list, but two files in the request.

For the file names I do not want to compare positions between the request and the JSON. Multipart parts may well come out in a different order from the one the screen used for vrealpaths, depending on how the client library holds its file parameters, and the names in the JSON are what identifies each file. Taking fileNames in order for the expected text would therefore risk failing on something that is not a fault.

Instead I read vrealpaths from the decoded object, put it back into the full expected text beside the expected lengths, and compare that with the whole object. This keeps the present exactness: an additional key, a missing key or a different key order still fails. Then I require as many paths as lengths, and each uploaded name to occur in vrealpaths as a quoted string. For one clip this amounts to the same statement as today: one path, equal to the one uploaded name.

With two clips there is one more way to go wrong: both recordings could get the same name, so that one overwrites the other. Containment alone would not catch that, because the same name would be found twice. Asking that indexOf returns k for the name at position k does catch it, since indexOf reports the first equal entry. For one clip it is trivially 0, so the existing case is unaffected.

The rejected-then-kept case has a trap in the toasts. save waits for the text 保存成功, and ToastUtils has a canShow flag that can suppress a toast. The rejection has just shown one, so the success toast could probably be held back if it follows soon after. I turn the flag on again just before saving, through the same FeedbackActivityTest.setStatic helper that the tests' setup probably uses as well. That concerns only how the result is observed, not what is uploaded.

Two things are inference and have to be confirmed by running the cases. One is that the screen appends new clips, so that vlengths follows the recording order; the array form and the single upload request suggest it, but the single-clip case never proves it. The other is that a 2300 ms hold is sent as 2. Since 1300 ms is sent as 1, both rounding and cutting off give 2, and staying 300 ms past the full second leaves the same margin as today.

What the cases should pin down is therefore the number of files, the exact lengths in order, distinct names that all appear in vrealpaths, and the screen finishing after success. I leave the photo request out of the new cases, because the existing one already covers it together with a deletion. The cost is some real waiting, a little under four seconds of holding for the two-clip case and under two for the other, which is acceptable for recordings that have to run in real time.

@@ -4,8 +4,9 @@
  * clip are on screen, so every test begins from the same loaded state. Photos live in a GridLayout
  * whose first child is the add cell for a doctor, and clips live in a list whose adapter count
  * includes a header and a footer. holdToTalk records by dispatching a touch down and up on the
- * speak button, with real time passing between them. Saving is checked through the recorded
- * requests, whose Base64 form fields decode turns into JSON text.
+ * speak button, with real time passing between them; recordClip also waits for the new clip to be
+ * listed. Saving is checked through the recorded requests, whose Base64 form fields decode turns
+ * into JSON text; assertClipsSent does this for any number of new clips.
  */
 package com.rennevan.visit.ui;
 
@@ -42,6 +43,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannevo.zyzk.R;
 import com.rennevan.visit.TestServer;
@@ -127,6 +130,47 @@
 		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Records a clip long enough to be kept and waits until the list has grown by it. */
+	private static void recordClip(SsActivity a, long holdMs) throws InterruptedException {
+		int before = voiceCount(a);
+		holdToTalk(a, holdMs);
+		assertTrue(TestServer.idleUntil(() -> voiceCount(a) == before + 1, 15000));
+	}
+
+	/** Taps 保存, confirms, and waits until the screen reports success and closes. */
+	private static void save(SsActivity a) {
+		a.title_right_tv.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 确定
+		assertTrue(TestServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Checks the last clip upload: one file per length, the lengths in the order given, and every
+	 * file named in vrealpaths. The order of the file parts in the request is left open.
+	 */
+	private static void assertClipsSent(int... lengths) {
+		RecordedRequest clips = TestServer.lastRequest("/ss/voice/upload");
+		assertEquals("1", clips.form.get("filetype"));
+		assertEquals("7", clips.form.get("mdetailid"));
+		assertEquals(lengths.length, clips.fileNames.size());
+
+		JsonArray expected = new JsonArray();
+		for (int length : lengths) {
+			expected.add(length);
+		}
+		JsonObject details = JsonParser.parseString(decode(clips.form.get("vdetails"))).getAsJsonObject();
+		JsonArray paths = details.getAsJsonArray("vrealpaths");
+		// Comparing the whole object as text also catches additional or missing keys.
+		assertEquals("{\"vlengths\":" + expected + ",\"vrealpaths\":" + paths + "}", details.toString());
+		assertEquals(lengths.length, paths.size());
+		for (int k = 0; k < clips.fileNames.size(); k++) {
+			// indexOf finds the first equal name, so two clips sharing a name fail here.
+			assertEquals(k, clips.fileNames.indexOf(clips.fileNames.get(k)));
+			assertTrue(paths.toString().contains("\"" + clips.fileNames.get(k) + "\""));
+		}
+	}
+
 	// J82: the doctor sees the saved photos after the add cell, the saved clips, and the recorder
 	// and 保存; the patient only the photos and clips
 	@Test
@@ -161,6 +205,35 @@
 		assertEquals(1, voiceCount(a));
 	}
 
+	// J82: a clip dropped as too short is not sent along with a later one that is kept
+	@Test
+	public void j82_droppedClip_isNotSavedWithLaterClip() throws Exception {
+		SsActivity a = start("doc");
+		holdToTalk(a, 300);
+		assertTrue(TestServer.idleUntil(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		recordClip(a, 1300);
+		assertEquals(2, voiceCount(a));
+
+		// The toast just shown must not suppress the one that save waits for.
+		FeedbackActivityTest.setStatic(ToastUtils.class, "canShow", true);
+		save(a);
+		assertClipsSent(1);
+	}
+
+	// J82: several new clips go up in one save, their lengths in the order they were recorded
+	@Test
+	public void j82_severalNewClips_areSavedTogether() throws Exception {
+		SsActivity a = start("doc");
+		// The longer clip comes first, so lengths that were sorted or reversed would not match.
+		recordClip(a, 2300);
+		recordClip(a, 1300);
+		assertEquals(3, voiceCount(a));
+
+		save(a);
+		// The clip that was already saved is listed too, but only the two new ones are sent.
+		assertClipsSent(2, 1);
+	}
+
 	// J82 / J113: a saved photo deleted in the full-screen viewer and a new clip are saved together:
 	// photos first, then the clips, then 保存成功
 	@Test
@@ -177,28 +250,17 @@
 
 		// 1300 ms is over a second, so the clip is kept; it is sent below with a length of 1 in
 		// vlengths.
-		holdToTalk(a, 1300);
-		assertTrue(TestServer.idleUntil(() -> voiceCount(a) == 2, 15000));
-
-		a.title_right_tv.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 确定
-		assertTrue(TestServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertTrue(a.isFinishing());
+		recordClip(a, 1300);
+		assertEquals(2, voiceCount(a));
+
+		save(a);
 
 		RecordedRequest photos = TestServer.lastRequest("/ss/image/submit");
 		assertEquals("7", photos.form.get("mdetailid"));
 		// Only the remaining photo, ssimg2, is listed, which is how the deletion of ssimg1 reaches
 		// the server.
 		assertEquals("{\"erealpaths\":[\"ssimg2\"]}", decode(photos.form.get("ssidetail")));
-		RecordedRequest clips = TestServer.lastRequest("/ss/voice/upload");
-		assertEquals("1", clips.form.get("filetype"));
-		assertEquals("7", clips.form.get("mdetailid"));
-		assertEquals(1, clips.fileNames.size());
-		// Parsing and re-serialising the decoded JSON removes formatting differences. The path is
-		// taken from the recorded file name, so the comparison does not depend on how the clip was
-		// named.
-		assertEquals("{\"vlengths\":[1],\"vrealpaths\":[\"" + clips.fileNames.get(0) + "\"]}",
-				JsonParser.parseString(decode(clips.form.get("vdetails"))).toString());
+		assertClipsSent(1);
 	}
 
 	// J82 / J113: a photo picked from the gallery opens full screen with 删除; deleting it takes it
